Giving items through the drop button loses or miscounts items in several cases. The two lore-rewriting gives hand out nothing at all when the amount is below 64. Any amount that is an exact multiple of 64 ends with an extra, empty stack, and leaves the button's own item at amount 0. Whenever an inventory accepts only part of a stack, the rest silently vanishes. Every give should deliver exactly the requested amount, topping up matching stacks first and dropping only what does not fit. A give should never change the amount shown on the button icon.

The class keeps a single ItemStack, `item`, and every give path mutates that one instance. It sets the amount to 64, adds or drops it once per full stack, then sets the amount to whatever is left and adds or drops it one last time. The same block of roughly thirty lines appears three times, in `giveWithArrays`, `giveWithStrings` and `giveAmount`. Only `giveAmount` has an `else` branch for amounts below 64. The other two wrap the whole distribution in `if (amount >= 64)`, so a call with 40 rewrites the lore and then returns false without giving anything. The lore comment in `giveAmount` even uses 40 as its example of a single stack. That shows the intended behaviour, which the other two paths simply never reach.

The second defect is in the tail after the loop. `times` is `amount / 64`, and the loop subtracts 64 per stack, so for 128 the loop runs twice and leaves `amount` at 0. The code then calls `this.item.setAmount(0)` and passes that to `addItem`, or to `dropItem` when no slot is empty. At best that is an empty stack handed to the server. When the inventory is full it even flips `dropped` to true for a drop of nothing. Worse, `this.item` now holds amount 0. `fillSlot` places `this.item` as it stands, so the button icon can turn into an empty slot after such a give.

The third defect is how fullness is decided. The code checks `inventory.firstEmpty() != -1` and then calls `inventory.addItem` without looking at its result. `addItem` returns a map of the items it could not store. The code assumes a free slot means the whole stack fits, but that is not true for materials whose stack limit is below 64. A 64-stack of such an item spread over one free slot leaves leftovers, and those are dropped nowhere. The reverse case is also handled badly. When no slot is empty but an existing stack of the same item still has room, the code drops the whole stack on the ground instead of topping that stack up.

All three problems come from the same place: the split-and-place logic, copied three times. I want one routine that does it correctly, with the three private give paths delegating to it. Patching each copy separately would mean three identical fixes for the zero remainder, two new `else` branches, and three places that ignore `addItem`'s result. That duplication is exactly how the below-64 gap appeared in two of them.

The new routine, `giveStacks`, loops while something remains. Each round takes `Math.min(remaining, STACK_SIZE)` with `STACK_SIZE` fixed at 64, so the documented split into stacks of 64 stays as it is. It clones `this.item`, sets the clone's amount, and hands the clone to a second helper, `addOrDrop`. Because the loop only runs while `remaining > 0`, an exact multiple of 64 produces exactly its full stacks and nothing after them. An amount of zero or less gives nothing and reports false. Previously `giveAmount` with 0 went into the `else` branch and passed a zero-amount stack along.

`addOrDrop` calls `inventory.addItem(stack)` and keeps the returned map. If the map is empty, everything fitted and the result is false. Otherwise each leftover is dropped at `inventory.getLocation()` through `location.getWorld().dropItem`, the same call the file already uses, and the result is true. This removes the `firstEmpty` pre-check entirely. `addItem` already merges into matching partial stacks and fills empty slots, and whatever it cannot place comes back in the map. A full inventory is simply the case where the whole stack comes back. A stack larger than the material's limit is the case where part of it comes back. So the meaning of the boolean is still "something was dropped". It is just computed from what actually happened rather than from a guess made beforehand.

I considered splitting by `item.getMaxStackSize()` instead of 64. That would change the stack sizes the header documents, and it would need a guard for materials where the size is unknown. Relying on `addItem`'s leftovers already prevents any loss for small-stacking items, so I keep 64 as the chunk size.

Cloning is deliberate. The header says the last lore written stays on the item for later gives and for `fillSlot`. That must keep working, so `giveWithArrays` and `giveWithStrings` still write the meta onto `this.item` before delegating, and each clone inherits that lore. The amount, however, no longer leaks. The clone carries the stack size, and `this.item` keeps the amount it was built with. Handing the server a fresh copy each time also means nothing depends on whether `addItem` or `dropItem` keep or alter the stack passed in. The old code passed the same mutable instance repeatedly and then changed its amount.

Some comments become wrong and need updating. The file header now has to say that stacks are copies, that partial fits are topped up, and that gives never touch the item's amount. The field comment on `item` said every give sets amount and lore on the instance; now only the lore is set there. The comment in `fillSlot` said the icon includes any amount left by the last give, which is no longer so. The long comments inside `giveWithArrays` about `times` and `firstEmpty` disappear with the loop they described. I keep their worked example in one line above the delegation.

Take `giveWithStrings` with 40 into an inventory with free slots. Today it writes the lore, skips the `if`, and returns false with nothing given. With the new lines it writes the lore, `giveStacks` runs once with a 40-stack clone, `addItem` returns an empty map, and the result is false with 40 items in the inventory.

Take `giveAmount` with 128 into an inventory whose only room is 30 free spaces on an existing stack of the same item. Today `firstEmpty` is -1 both times, so two full stacks are dropped. A third drop of a zero-amount stack follows, and `this.item` is left at amount 0, which `fillSlot` would then place. With the new lines the first clone of 64 tops the existing stack up by 30 and 34 come back and are dropped. The second 64 come back whole and are dropped. There is no third stack, the result is true, and the icon keeps its original amount.

Callers see only the corrected behaviour. The give methods keep their signatures and their boolean meaning. `fillInventory` still fills slot 1 through `fillSlot`. The constructor is untouched, so building a button with a stone stack and calling `fillInventory` places the same single-stone icon as before. The new code needs `java.util.Map` for the leftover map. `Location` and `Material` stay in use, and `StringUtils` and `ArrayList` remain for the lore rewriting.

Tests should cover several cases. Amounts below 64 through the two lore-rewriting paths should arrive as one stack. An exact multiple such as 128 should produce exactly two stacks and no empty one. A full inventory with a matching partial stack should be topped up before anything is dropped, and the boolean should be true only when something really fell. The icon placed by `fillSlot` after a give should carry the new lore but its original amount.

@@ -1,13 +1,16 @@
 /*
  * Hands quantities of one configured item to an inventory. The amount is split into stacks of 64,
- * and a stack is dropped at the inventory's location whenever no empty slot is left. Each give
- * method reports whether anything was dropped. Two of them first rewrite the lore from the stored
- * template, so the last lore written stays on the item for later gives and for fillSlot.
+ * each handed over as a copy of the item. Matching stacks are topped up and empty slots filled;
+ * whatever the inventory cannot take, including overflow from items that stack to less than 64, is
+ * dropped at the inventory's location. Each give method reports whether anything was dropped. Two
+ * of them first rewrite the lore from the stored template, so the last lore written stays on the
+ * item for later gives and for fillSlot. A give never changes the item's own amount.
  */
 package me.selsarel.landsdiscordsrv.gui.button;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import me.selsarel.landsdiscordsrv.gui.item.GuiItem;
 import org.apache.commons.lang.StringUtils;
@@ -19,7 +22,13 @@
 
 public final class DropButton extends GuiItem {
     /**
-     * Every give sets the amount and lore on this one instance before adding or dropping it.
+     * Stack size used when splitting an amount; the last stack holds whatever is left.
+     */
+    private static final int STACK_SIZE = 64;
+
+    /**
+     * Gives write their lore on this one instance and hand out copies of it, so its amount stays
+     * as configured.
      */
     private ItemStack item;
     private List<String> loreLines;
@@ -41,40 +50,8 @@
         meta.setLore(lore);
         this.item.setItemMeta(meta);
 
-        boolean dropped = false;
-
-        if (amount >= 64) {
-            this.item.setAmount(64);
-            // times counts the full stacks, and the loop subtracts 64 per stack. Example: 150
-            // gives two stacks of 64, leaving amount 22, then one stack of 22.
-            int times = amount / 64;
-
-            for (int i = 0; i < times; i++) {
-                // firstEmpty is -1 when no slot is empty; the stack then goes on the ground at the
-                // inventory's location and the result becomes true.
-                if (inventory.firstEmpty() != -1) {
-                    inventory.addItem(item);
-                } else {
-                    Location location = inventory.getLocation();
-                    location.getWorld().dropItem(location, this.item);
-                    dropped = true;
-                }
-
-                amount -= 64;
-            }
-
-            this.item.setAmount(amount);
-
-            if (inventory.firstEmpty() != -1) {
-                inventory.addItem(this.item);
-            } else {
-                Location location = inventory.getLocation();
-                location.getWorld().dropItem(location, this.item);
-                dropped = true;
-            }
-        }
-
-        return dropped;
+        // Stacks of 64 first, then whatever is left; 150 becomes 64, 64 and 22.
+        return this.giveStacks(inventory, amount);
     }
 
     private boolean giveWithStrings(Inventory inventory, int amount, String search, String replace) {
@@ -87,36 +64,7 @@
         meta.setLore(lore);
         this.item.setItemMeta(meta);
 
-        boolean dropped = false;
-
-        if (amount >= 64) {
-            this.item.setAmount(64);
-            int times = amount / 64;
-
-            for (int i = 0; i < times; i++) {
-                if (inventory.firstEmpty() != -1) {
-                    inventory.addItem(item);
-                } else {
-                    Location location = inventory.getLocation();
-                    location.getWorld().dropItem(location, this.item);
-                    dropped = true;
-                }
-
-                amount -= 64;
-            }
-
-            this.item.setAmount(amount);
-
-            if (inventory.firstEmpty() != -1) {
-                inventory.addItem(this.item);
-            } else {
-                Location location = inventory.getLocation();
-                location.getWorld().dropItem(location, this.item);
-                dropped = true;
-            }
-        }
-
-        return dropped;
+        return this.giveStacks(inventory, amount);
     }
 
     @Override
@@ -135,50 +83,49 @@
      * of 40.
      */
     private boolean giveAmount(Inventory inventory, int amount) {
+        return this.giveStacks(inventory, amount);
+    }
+
+    /**
+     * Hands out copies of the item in stacks of at most 64 until the amount is used up. An exact
+     * multiple of 64 gives only full stacks, and an amount of zero or less gives nothing.
+     */
+    private boolean giveStacks(Inventory inventory, int amount) {
         boolean dropped = false;
+        int remaining = amount;
 
-        if (amount >= 64) {
-            this.item.setAmount(64);
-            int times = amount / 64;
+        while (remaining > 0) {
+            int size = Math.min(remaining, STACK_SIZE);
+            ItemStack stack = this.item.clone();
+            stack.setAmount(size);
 
-            for (int i = 0; i < times; i++) {
-                if (inventory.firstEmpty() != -1) {
-                    inventory.addItem(this.item);
-                } else {
-                    Location location = inventory.getLocation();
-                    location.getWorld().dropItem(location, this.item);
-                    dropped = true;
-                }
-
-                amount -= 64;
-            }
-
-            this.item.setAmount(amount);
-
-            if (inventory.firstEmpty() != -1) {
-                inventory.addItem(this.item);
-            } else {
-                Location location = inventory.getLocation();
-                location.getWorld().dropItem(location, this.item);
-                dropped = true;
-            }
-        } else {
-            this.item.setAmount(amount);
-            if (inventory.firstEmpty() != -1) {
-                inventory.addItem(this.item);
-            } else {
-                Location location = inventory.getLocation();
-                location.getWorld().dropItem(location, this.item);
-                dropped = true;
-            }
+            dropped |= this.addOrDrop(inventory, stack);
+            remaining -= size;
         }
 
         return dropped;
     }
 
+    /**
+     * Adds the stack, topping up matching stacks and filling empty slots, and drops whatever the
+     * inventory returns as not stored at the inventory's location.
+     */
+    private boolean addOrDrop(Inventory inventory, ItemStack stack) {
+        Map<Integer, ItemStack> leftovers = inventory.addItem(stack);
+
+        if (leftovers.isEmpty()) {
+            return false;
+        }
+
+        Location location = inventory.getLocation();
+        leftovers.values().forEach(leftover -> location.getWorld().dropItem(location, leftover));
+        return true;
+    }
+
     @Override
     public final void fillSlot(Inventory inventory, int slot) {
-        // Places the item as it stands, including any amount and lore left by the last give.
+        // Places the item as it stands, including any lore left by the last give; gives never
+        // change its amount.
         this.setItemIfEnabled(inventory, slot, this.item);
     }
 }
